The text editor shows a length counter with a limit for titles and another for bodies, but the limit has no effect. Someone can type well past it, the counter keeps climbing in its ordinary color, and the text can still be confirmed and sent back at full length.

Make the limit count. Text that is too long must not be confirmable, the counter should turn red, and the part beyond the limit should be red in the editor so people can see what to cut. Nothing typed or pasted may be thrown away. Text within the limit behaves as it does today.

The counter method already knows the limits: it picks 200 for a TITLE and 5000 for a BODY, then formats the current length against that number. The number is a local variable used only for that one string. Nothing else consults it, so the limit is something the screen announces and then ignores.

The confirm button asks a narrower question. It checks whether the text is null or empty, and everything else gets the primary color and a listener that puts the text in the result. The check inside the listener repeats the same condition at click time. Neither place looks at length, so text that is too long travels back to the caller exactly like text that fits.

Take a TITLE of 205 characters. Under the present lines the counter reads "205/200" with no special color, the button is in the primary color, and a tap sends all 205 characters. With the limit enforced, the counter still reads "205/200" but in red, the button is grey with no listener, and the characters at positions 200 to 204 are red in the editor. Deleting those five brings the counter back to its usual color and makes the button live again.

The boundary deserves precision. A TITLE of exactly 200 characters shows "200/200" and is allowed, because the counter presents 200 as the permitted amount. So the comparison has to be strictly greater than the limit. A null starting text still gives "0/200" with a grey button, for the same reason as before: there is nothing to send.

The obvious alternative is an input filter that refuses characters past the limit. I do not want that here. A filter silently cuts the tail off a long paste, and it would also cut a starting text that is already too long before the user has seen it. Leaving the text whole and blocking only the confirmation keeps the decision about what to drop with the person writing. It also suits the counter, which can already show a length above its limit.

Since three places now need the limit, the selection by field type moves out of the counter into its own small method. The confirm state, the counter and the marking in the editor all read the same value, so they cannot drift apart. The confirm condition likewise becomes a single question, used both when the button is drawn and when it is tapped. That keeps the second check at click time as strict as the first.

The counter falls back to a limit of 0 for a field type it does not recognise. If I compared lengths against that naively, any text at all would be too long. I treat 0 as meaning that no limit is known, so such a type would show its 0 and still be confirmable, as it would be under the present condition. With only TITLE and BODY handled, this is a guard for a later addition and not something a user meets today.

For the red counter I color the string itself and do not set a color on the view. Setting the view's color would oblige me to remember what it was and restore it once the text fits again. With a colored string, the ordinary case passes a plain string just as now, and the view's own color applies without any bookkeeping. The shade comes from the platform's color resources, so no new resource is needed.

Marking the excess in the editor belongs in the watcher's last callback, because that is the one where the Editable may be changed. The middle callback already copies the text and refreshes the button and counter, and its contract forbids altering the content. Adding or removing a color span does not change characters, so it does not set the watcher off again. The text copied for the result comes from a plain string conversion, which means the color never reaches the caller.

Each pass first clears the foreground color spans that are there and then marks anew. I clear all of them and do not keep a reference to the one I set, because a text view can save its content together with its spans and restore them as different objects. A remembered reference would miss those and leave stale red behind. The side effect is that color in pasted rich text disappears from the editor at the next change. Only plain text is ever sent, so that costs nothing in the result.

Length is counted in Java chars, which is what the counter does today, and I leave that alone. It does mean an emoji can straddle the limit. If a TITLE has a surrogate pair at positions 199 and 200, a span starting at 200 would split the pair and could draw broken glyphs. In that case the red begins at 199, so the whole emoji is marked. The count stays 201 and the text is still too long by one.

The starting text needs the same treatment as typed text. It is set before the watcher is attached, so no callback runs for it, and the screen draws its first state with explicit calls. Marking the excess joins those calls, and the comment that speaks of two update calls has to say three. The marking measures the editor's own content and not the copied field, so a view that altered the text on the way in could not push the span out of range.

For callers, the way of opening the editor does not change. The post creation screen opens it for both a TITLE and a BODY, and a test opens it with a TITLE and null text, and all of that keeps working. What callers will notice is that a confirmed result never exceeds 200 or 5000 characters for those two types. If a caller hands in something longer, it opens in full and has to be shortened before it can be confirmed.

A test should pin both sides of the boundary: 200 characters in a TITLE confirm and return unchanged, while 201 leave the button without a listener. It should also check that the full 201 remain in the editor with exactly one red character, and that deleting one clears the red and restores the button. The same pair of cases at 5000 and 5001 covers BODY. A long starting text and a surrogate pair across the limit are worth one case each, since neither follows the ordinary typing path.

@@ -2,7 +2,9 @@
  * Edits a single piece of text, either a title or a body, and sends it back to the calling
  * fragment. start sets the field type, the starting text and the target, and onCreate restores the
  * first two after recreation. A TextWatcher copies each edit into text and refreshes the confirm
- * button and the length counter. Confirming with text that is not empty fills resultIntent, and
+ * button and the length counter. Text beyond the limit of the field type stays in the editor, but
+ * the excess is shown in red and the text cannot be confirmed until it fits. Confirming with text
+ * that is neither empty nor too long fills resultIntent, and
  * finish then sends RESULT_OK and pops back to the target's class. Leaving without confirming
  * sends no result at all.
  */
@@ -13,7 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Both states show the same label. Empty or null text gets the grey color and no listener; any
-     * other text gets the primary color and a listener that sends the text.
+     * Both states show the same label. Text that is null, empty or over the limit gets the grey
+     * color and no listener; any other text gets the primary color and a listener that sends the
+     * text.
      */
     private void updateConfirmButton() {
         FNActionBar actionBar = getActionBar();
@@ -96,7 +103,7 @@
         String confirmText;
         int confirmColor;
         View.OnClickListener listener;
-        if (text == null || text.isEmpty()) {
+        if (!canConfirm()) {
             //disabled
             confirmText = getString(R.string.confirm_save);
             confirmColor = getResources().getColor(R.color.dw_gray5);
@@ -108,8 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.start();
-                    // Checks the text again at click time so an empty result is never sent.
-                    if (text == null || text.isEmpty()) return;
+                    // Checks the text again at click time so an empty or too long result is never
+                    // sent.
+                    if (!canConfirm()) return;
                     resultIntent = new Intent();
                     resultIntent.putExtra("EXTRA_CREATE_TEXT", text);
                     finish();
@@ -120,17 +128,71 @@
     }
 
     private void updateLengthCounter() {
-        // For example, 12 characters in a TITLE give "12/200". An unrecognised field type shows a
-        // limit of 0.
+        // For example, 12 characters in a TITLE give "12/200", and 205 characters give "205/200"
+        // in red. An unrecognised field type shows a limit of 0.
         int textLength = (text == null || text.isEmpty()) ? 0 : text.length();
+        String counterText = String.format(Locale.getDefault(), "%d/%d",
+                textLength, getAllowLength());
+        if (isOverLimit()) {
+            SpannableString redText = new SpannableString(counterText);
+            markRed(redText, 0);
+            lengthCounter.setText(redText);
+        } else {
+            lengthCounter.setText(counterText);
+        }
+    }
+
+    /**
+     * The greatest length that can be confirmed for the field type, or 0 when the field type is
+     * not recognised and no limit is known.
+     */
+    private int getAllowLength() {
         int allowLength = 0;
         if (fieldType == TextField.TITLE) {
             allowLength = 200;
         } else if (fieldType == TextField.BODY) {
             allowLength = 5000;
         }
-        lengthCounter.setText(String.format(Locale.getDefault(), "%d/%d",
-                textLength, allowLength));
+        return allowLength;
+    }
+
+    /**
+     * Text of exactly the allowed length still fits. Without a known limit nothing is too long.
+     */
+    private boolean isOverLimit() {
+        int allowLength = getAllowLength();
+        return allowLength > 0 && text != null && text.length() > allowLength;
+    }
+
+    private boolean canConfirm() {
+        return text != null && !text.isEmpty() && !isOverLimit();
+    }
+
+    /**
+     * Shows the part of the editor content beyond the limit in red and the rest in the normal
+     * color. The characters themselves are never changed.
+     */
+    private void markExcess(Editable content) {
+        // Clears every color span, because a restored view state may hold copies of earlier marks.
+        ForegroundColorSpan[] oldMarks = content.getSpans(0, content.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            content.removeSpan(oldMark);
+        }
+
+        int start = getAllowLength();
+        if (start == 0 || content.length() <= start) return;
+        // Marks an emoji that straddles the limit as a whole, since a span must not split it.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        markRed(content, start);
+    }
+
+    private void markRed(Spannable target, int start) {
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -168,8 +230,9 @@
         contentEdit = view.findViewById(R.id.et_content);
         lengthCounter = view.findViewById(R.id.tv_length);
         // The text is set before the watcher is attached, so this call does not trigger it. The
-        // two update calls below draw the starting state instead.
+        // three calls below draw the starting state instead.
         contentEdit.setText(text);
+        markExcess(contentEdit.getText());
         updateConfirmButton();
         updateLengthCounter();
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -188,7 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, so this does not trigger the watcher again.
+                markExcess(s);
             }
         });
 
